Features arrive as a list, but the message type offers no help in getting an answer out of one. Anyone who wants a single feature, or its status, has to write their own loop and deal with an ID or status that was never sent. I want to find a feature in a list by ID or by exact name, read its status, and pick out all features with a given status. An absent feature or status should read as unknown, a missing list should count as empty, and an unset ID must not pass for ID 0. Existing fields, defaults and parcelling stay as they are.

The message has four public fields, and any of them can be null. Status is a plain FeatureStatus and ID is a boxed Integer, and the constructor from the builder passes on whatever the builder holds. The defaults are declared at the top of the class, with DEFAULT_STATUS set to FeatureStatus.UNKNOWN and DEFAULT_ID set to 0, but a reader of the Status field gets null, not UNKNOWN, when no status was set.

In practice a feature seldom travels alone. The feature response carries Feature as a repeated field, and the platform's state holder takes a List<Feature> through setFeatureList. So the natural question is about a list: is feature 7 there, and what is its status? Nothing in the type answers that, so each place that asks it has to bring its own loop.

That loop is easy to get wrong because ID is an Integer. Take a feature whose ID is 1000 and a caller holding another Integer of 1000: comparing the two with == compares references and will usually say false, while the same code works for small values such as 7 because those boxes are shared. If the caller holds an int instead, the comparison unboxes and throws as soon as it meets a feature with a null ID. Both traps come from how this class declares its field, so this class is the right place to settle the comparison once.

I start with three small questions on a single feature. hasID takes an int, checks the field for null first and then compares the int values. hasName compares exactly, case included, and says false for a null name. statusOrDefault gives Status when it is set and DEFAULT_STATUS otherwise. The list methods are built on these, so the rules for unset fields live in one place.

The rule for an unset ID deserves thought. DEFAULT_ID is 0, so I could treat a null ID as 0 when matching. I decide against it: a lookup for 0 would then return whichever feature happened to come without an ID, and the caller would act on the wrong one. A feature without an ID simply cannot be found by ID, although it can still be found by name. Status is different, because UNKNOWN already says what an absent status means, and falling back to it claims nothing false.

On the list side I want findByID and findByName, which return the first match or null, and statusOf for either key, which never returns null. A caller that only needs the status gets DEFAULT_STATUS both when the feature is absent and when it is present without a status. A caller that must tell those two cases apart can use the find methods and look at the feature itself. The last one, filterByStatus, returns every feature with a given status in list order.

Take a list of two: one named "sync" with status UNKNOWN and ID 7, and one named "export" with neither status nor ID. Today, reading Status on the second gives null, and unboxing its ID throws. With the new methods, findByID for 7 gives "sync" and findByID for 0 gives null. statusOf for "export" gives UNKNOWN, and so does statusOf for a name that is not in the list. filterByStatus for UNKNOWN gives both features, because it goes through statusOrDefault and so agrees with statusOf.

A null list needs a decision as well. A list that was never received probably ends up as null in whatever holds it, and for a lookup that means the same as an empty one: nothing found. So the find methods return null for it, statusOf returns the default, and filterByStatus returns an empty list. I do not extend this to null elements inside a list. A feature that is null is a mistake by whoever built the list, and I would rather not hide it.

For filterByStatus, I return a fresh ArrayList instead of a view or the incoming list. The caller can then sort or trim the result without disturbing the list it came from, and it never has to check for null. Passing null as the wanted status matches nothing, since statusOrDefault never yields null. A caller after features without a usable status asks for UNKNOWN.

I consider two other routes. Making the constructor replace null with the defaults would shorten callers, but it would change what the public fields hold and would erase the difference between an unset ID and a real 0, which the header says the parcel form takes care to keep. A separate wrapper class around the list would also work, but everything that passes a List<Feature> around would have to convert to it. Static methods that accept the existing list type leave those signatures alone.

The fields, their tags and the default values do not move, and the new methods hold no state, so there is nothing extra to send or to parcel. The only import needed is ArrayList. The class header should mention the lookups, DEFAULT_STATUS should say that it now doubles as their answer for something missing, and ID should say that null means unset and is not found by ID lookups, since that is the least obvious rule here.

Tests should pin down the awkward cases: an ID of 1000 is found; a feature with a null ID is not returned for 0, while one with a real 0 is; of two features sharing an ID, the first wins; and a name that differs only in case is not found. statusOf should give DEFAULT_STATUS for a null list, an absent feature and a null status. filterByStatus should keep list order, include features with a null status under UNKNOWN but not under any other status, and return an empty list, never null, when nothing fits.

@@ -3,7 +3,7 @@
  * from a Builder or read back from an Android Parcel. equals and the cached hash cover all four
  * fields. The parcel form writes the two strings, then the status as a generic value, then a
  * presence byte before the ID, so a null ID survives the round trip. Neither error accessor
- * reports anything.
+ * reports anything. Static lookups pick features out of a list by ID, name or status.
  */
 package com.solbetor.sdk.wire.subclasses;
 
@@ -14,6 +14,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.squareup.wire.Message.Datatype.ENUM;
@@ -25,6 +26,7 @@
 
 	public static final String DEFAULT_NAME = "";
 	public static final String DEFAULT_MESSAGE = "";
+	// Also the answer of the status lookups when the feature or its status is missing.
 	public static final FeatureStatus DEFAULT_STATUS = FeatureStatus.UNKNOWN;
 	public static final Integer DEFAULT_ID = 0;
 
@@ -37,6 +39,7 @@
 	@ProtoField(tag = 3, type = ENUM)
 	public final FeatureStatus Status;
 
+	// Null when unset. Such a feature is never found by ID, not even by DEFAULT_ID.
 	@ProtoField(tag = 4, type = INT32)
 	public final Integer ID;
 
@@ -52,6 +55,22 @@
 	{
 		this(builder.Name, builder.Message, builder.Status, builder.ID);
 		setBuilder(builder);
+	}
+
+	public boolean hasID(int id)
+	{
+		// Compares int values, since == on two Integers would compare references.
+		return ID != null && ID.intValue() == id;
+	}
+
+	public boolean hasName(String name)
+	{
+		return name != null && name.equals(Name);
+	}
+
+	public FeatureStatus statusOrDefault()
+	{
+		return Status != null ? Status : DEFAULT_STATUS;
 	}
 
 	@Override
@@ -92,6 +111,53 @@
 			hashCode = result;
 		}
 		return result;
+	}
+
+	/* List Lookups: a null list counts as empty, and the first match wins */
+
+	public static Feature findByID(List<Feature> features, int id)
+	{
+		if (features == null) return null;
+		for (Feature feature : features)
+		{
+			if (feature.hasID(id)) return feature;
+		}
+		return null;
+	}
+
+	public static Feature findByName(List<Feature> features, String name)
+	{
+		if (features == null) return null;
+		for (Feature feature : features)
+		{
+			if (feature.hasName(name)) return feature;
+		}
+		return null;
+	}
+
+	public static FeatureStatus statusOf(List<Feature> features, int id)
+	{
+		Feature feature = findByID(features, id);
+		return feature != null ? feature.statusOrDefault() : DEFAULT_STATUS;
+	}
+
+	public static FeatureStatus statusOf(List<Feature> features, String name)
+	{
+		Feature feature = findByName(features, name);
+		return feature != null ? feature.statusOrDefault() : DEFAULT_STATUS;
+	}
+
+	public static List<Feature> filterByStatus(List<Feature> features, FeatureStatus status)
+	{
+		// Always a new list in the original order, so callers may change it freely.
+		List<Feature> matches = new ArrayList<Feature>();
+		if (features == null) return matches;
+		for (Feature feature : features)
+		{
+			// A feature without a status is listed under DEFAULT_STATUS, as in statusOf.
+			if (feature.statusOrDefault() == status) matches.add(feature);
+		}
+		return matches;
 	}
 
 	/* Parcelable Methods */
